The setters for the five password columns of the password change request (new_password, new_password_check, password, old_password and password_type) each carry their own copy of the same steps: check the dataset, register the column, make sure a row exists, store the value. Each copy also spells its column name twice, so a slip in one could register one column and write to another. Those steps should be stated once for the password columns. Setter names and signatures, column names, stored values, and the behaviour without a dataset must stay exactly as they are. Other setters are out of scope.

Each of the five password setters does the same job in the same order. It takes the dataset into a local, does nothing if that is null, registers its column with addColumn, appends a row if getRowCount is 0, and calls updateString with the column and the value. The only things that differ are the column name and the argument. That makes five copies of one rule, and the rule matters: all the values have to land in one row, because the append happens only while the dataset is empty.

The duplication carries a specific risk. In setNewPasswordCheck the literal new_password_check stands once in addColumn and again in updateString, and nothing ties the two together. In a class whose columns are called password, old_password, new_password and new_password_check, a mistyped or badly pasted literal is easy to make and hard to see. The present literals all agree, so there is no wrong result to correct today. The point is to make that kind of disagreement impossible for these columns.

I want one private method that takes a column name and a value and performs the whole sequence, with each password setter reduced to a single call. The column name is then written once per setter, and the method uses the same parameter for both registering and storing. I call it putPasswordField, because it serves the password columns and the name should not promise more than that. It sits right after the constructors, ahead of the setters that depend on it.

A smaller step would be to share only the part that registers the column and ensures a row, and leave updateString in each setter. I decide against it. Every setter would still need its own null check, and the column name would still be spelled twice, which is the weakness I most want gone. Having the shared method return the prepared dataset has the same drawback, since null would have to be handled at each call. Moving the whole sequence leaves the setters with nothing but their column and their value.

Another thought is to put the method in OptionBaseRequest so that sibling requests could use it. That widens the work to a class with other subclasses, probably many of them, and needs a look at each to be safe. The password columns are what this request is about, so a private method here is enough. Being private, it adds nothing to what callers or subclasses can reach. Setters for other columns, such as setFundAccount, stay as they are.

Take a request whose dataset is attached but has no rows, and call setOldPassword("111111") and then setNewPassword("222222"). Under the present lines the first call registers old_password, finds a row count of 0, appends a row and stores 111111. The second registers new_password, finds the row already there, skips the append and stores 222222. Under the new lines both calls go through putPasswordField, with old_password and then new_password as the column, and the same dataset calls happen in the same order with the same arguments. One row is appended, and it receives both values.

The second case is a request with no dataset. Today setPasswordType("1") reads the field, sees null and returns without touching anything. After the change the setter passes password_type and 1 on, and the shared method makes the same check before any dataset call, so it again returns quietly. The field is still read afresh on every call, so a dataset attached between two setter calls is picked up just as it is now.

A null value also needs care. setNewPassword(null) with a dataset present currently registers the column, ensures the row and gives null to updateString. I keep that: the shared method does not inspect the value and adds no default. The comment on setNewPassword says that null is handed straight to updateString, which is no longer literally right once a method stands between them, so I reword it to say that null reaches updateString unchecked. The comment on setPassword about separate columns remains true, since each setter still names only its own column.

For callers nothing changes. The five setters keep their names, parameters and void return, and setPassword keeps its place as an override. I know of a password screen that builds a PasswordChangeRequest and shows the text from getErrorInfo in a toast; neither the constructors nor that getter is part of this work. No column name changes either, so what is sent for these fields is the same as before.

A test should pin the behaviour at the level of the setters, not the private method. Calling all five on an empty dataset with five distinct values should give exactly one row, with each value under its own column; distinct values matter because they expose a setter that passes a neighbour's column name. A second case should start from a dataset that already has a row and check that none is added. A third should call the setters with no dataset attached and expect no exception, though how to reach that state from a test still has to be checked.

@@ -22,6 +22,21 @@
 	public PasswordChangeRequest(byte[] opContext) {
 		super(opContext);
 		this.setFunctionId(201);
+	}
+
+	/**
+	 * Stores one password-related value in the request row, appending the row only if the dataset
+	 * has none. Does nothing when no dataset is attached.
+	 */
+	private void putPasswordField(String column, String value){
+		Dataset dataset = this.dataset;
+		if(dataset!=null){
+			dataset.addColumn(column);
+			if(dataset.getRowCount()==0){
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
 	}
 
 	@Override
@@ -49,17 +64,10 @@
 	}
 
 	/**
-	 * The value is stored as-is, and a null value is handed straight to updateString.
+	 * The value is stored as-is, and a null value reaches updateString unchecked.
 	 */
 	public void setNewPassword(String newPassword){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("new_password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("new_password", newPassword);
-		}
+		putPasswordField("new_password", newPassword);
 	}
 
 	@Override
@@ -72,14 +80,7 @@
 	}
 
 	public void setNewPasswordCheck(String newPasswordCheck){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("new_password_check");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("new_password_check", newPasswordCheck);
-		}
+		putPasswordField("new_password_check", newPasswordCheck);
 	}
 
 	@Override
@@ -100,25 +101,11 @@
 	 */
 	@Override
 	public void setPassword(String password){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
+		putPasswordField("password", password);
 	}
 
 	public void setOldPassword(String oldPassword){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("old_password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("old_password", oldPassword);
-		}
+		putPasswordField("old_password", oldPassword);
 	}
 
 	@Override
@@ -150,14 +137,7 @@
 	 * set here.
 	 */
 	public void setPasswordType(String passwordType){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("password_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password_type", passwordType);
-		}
+		putPasswordField("password_type", passwordType);
 	}
 
 
